The screen looks up a start button but never gives it a click handler, so pressing it does nothing. Users have no way to hear the clip from the beginning again: play with no delay resumes wherever pause left off, and a delayed play always waits out the countdown. The start button should restart the clip from its beginning at once, honouring the loop switch.

In onCreate, `startButton` is fetched with `findViewById(R.id.start)` into a local and then left alone. Play and pause each get an `OnClickListener`, but start does not, so the button is dead on screen. Meanwhile there is a real gap it could fill. Pause calls `mediaPlayer.pause()`, which keeps the position, so the next "off" play carries on from there. The "5s" and "15s" options start a `CountDownTimer` that only calls `start()` when it finishes. Nothing lets the user jump back to the top of the clip, and nothing skips a pending countdown.

I will give `startButton` its own listener at the end of onCreate, beside the play and pause listeners it belongs with. The listener first cancels `countdown` if one exists, so a timer already running cannot call `start()` again later. It then calls `seekTo(0)`, applies `setLooping(loopSwitch.isChecked())` and calls `start()`. Last, it swaps the buttons the same way play does: pause on, play off. A completion or a pause then puts the buttons back in their usual order.

I considered sending the press through the play handler with the delay forced to "off". That would not reset the position, and it would tie restart to whatever label the spinner holds. I also considered recreating the player, but then the completion listener would have to be set again, so a seek is simpler. Setting looping with one call from the switch state does the same as the if/else in the play branches without copying it again.

Two comments need mending. The class header says only the play, pause, completion, back and destroy paths share `mediaPlayer` and `countdown`, so it must mention the start button. The `countdown` field says it is the only timer pause and onDestroy can cancel, and restart now cancels it too. The rest of the design stays as it is: a countdown that is cancelled leaves its last "seconds : N" text on `countdownText`, exactly as pause already leaves it. After the back handler calls `stop()`, the player is probably in a state where neither `seekTo` nor `start` is valid until it is prepared again. Play already has this limit, and I am not widening the change to cover it.

Some examples. With "15s" selected, press play and then start while "seconds : 10" is showing. Today the start press does nothing and the clip begins five... no, ten seconds later. With the new listener the timer is cancelled, the clip plays from 0 ms right away, pause is enabled and play is disabled. In a second case, play with "off", pause partway through, and press start. Today nothing happens. Afterwards the clip plays from the beginning, while play would have resumed from the paused spot. A test should click `startButton` with the loop switch on and check that `mediaPlayer.isPlaying()`, `isLooping()` and `getCurrentPosition()` near 0 hold and that `playButton` is disabled. A second test should start a "5s" countdown, press start, advance the looper past five seconds, and check that `countdownText` never becomes "done!".

@@ -1,7 +1,8 @@
 /*
  * Plays the bundled clip R.raw.audio1 either at once or after a 5 or 15 second on-screen
  * countdown, with a switch that decides whether playback loops. The spinner's choice lands in
- * selectedDuration through onItemSelected, and the play handler reads it on each press. The play,
+ * selectedDuration through onItemSelected, and the play handler reads it on each press. The start
+ * button restarts the clip from its beginning at once, skipping any countdown. The play, start,
  * pause, completion, back and destroy paths all share mediaPlayer and countdown. Play and pause
  * enable and disable each other, so only one is usable at a time, and onDestroy cancels any
  * pending countdown before releasing the player.
@@ -38,7 +39,7 @@
     public int durationMs;
     /**
      * The most recent timer started by play; it stays null until the first delayed play, and it is
-     * the only timer pause and onDestroy can cancel.
+     * the only timer that start, pause and onDestroy can cancel.
      */
     public CountDownTimer countdown;
 
@@ -196,6 +197,22 @@
                 playButton.setEnabled(true);
             }
         });
+
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts the clip from its beginning right away. A pending countdown is cancelled
+                // first so its onFinish cannot start the clip a second time.
+                if (countdown != null) {
+                    countdown.cancel();
+                }
+                mediaPlayer.seekTo(0);
+                mediaPlayer.setLooping(loopSwitch.isChecked());
+                mediaPlayer.start();
+                pauseButton.setEnabled(true);
+                playButton.setEnabled(false);
+            }
+        });
     }
 
     @Override
